When one of the phone helpers times out, the AssertionError names only the current screen, stage, phase, state and opcode. It does not say what the helper was waiting for. It also does not say which keys led the game there. Failures in the chained routes, such as quitting through the pause menu or continuing a stage, are therefore hard to read.

If the MIDlet never shows its first screen, building the message itself fails with a NullPointerException instead of the intended error.

Every timeout should name what it awaited, report the game's state safely at any point, and list the latest key presses.

Every wait in this helper except the loops in playCutscene and backToMenu goes through waitFor. It polls a Condition every 10 ms and, once the deadline has passed, throws an AssertionError that reads "timed out waiting; screen …, stage …, phase …, state …, opcode …". That snapshot is all a failing test gets. The helpers chain many waits, and press alone waits after every key. A timeout from quitToMenu could come from any of its six presses' frame waits, from the wait for screen 7, or from the wait for screen 3. The message does not say which one it was.

The second gap is the keys. Most of these waits fail because a key landed on a screen other than the one the route expected. One example is a Down pressed while the pause menu had not opened yet. Another is a fire that hit the stage page before its fade finished. The snapshot shows where the game ended up but not the presses that got it there, so anyone reading the failure has to rerun the test to learn it.

The third problem is a real bug rather than a missing detail. In start, the canvas field is still null while the first waitFor polls for Main.midlet and its first displayable. If that wait runs out, the message builder reads canvas.stage, and field("pendingOp") calls f.get(canvas) on an instance field with a null target. Both throw NullPointerException. A MIDlet that never comes up therefore shows up as an NPE inside Phone, not as the timeout the code means to raise.

I want each wait to carry a short description of what it awaits, and the failure text to include it. One way would be a second method on the Condition interface. But other tests build their own anonymous Phone.Condition with only met() and call Phone.waitFor(condition, millis) directly. Adding an abstract method would break them, and the file is written in a style without default methods. So I keep the interface as it is and add an overload, waitFor(String what, Condition condition, long millis). The old two-argument waitFor delegates to it with null and keeps working for those callers. The text then reads "timed out waiting after 2000 ms; …" instead of naming a target.

Inside the helper, each existing wait gets its own description. waitForScreen says "screen N". waitForState says "state N in play (screen 2, phase 4)", because that is exactly the combination it checks. battle says "the first turn of stage N". continueFrom says which stage it expects to open and that screen 4 or 2 will do. waitForFade and waitForCutscene describe the fade finishing and a cutscene starting. The fade wait inside playCutscene names the stage page. The wait in start names the MIDlet's first screen. The frame wait inside press says "two frames after FIRE" or similar, which tells a hung game loop apart from a wrong screen.

For the keys, press keeps a small ring of the latest eight key codes, plus the screen each was pressed on. Eight covers quitToMenu and zeroFourTimes without flooding the message: quitToMenu presses six keys, and zeroFourTimes presses the 0 key six times. A running count decides the slot, count modulo eight, so the oldest entry is overwritten without moving anything. The screen is recorded inside the existing synchronized (canvas) block, just before keyPressed. That makes it the screen the key actually met, not the one after the game reacted.

The key codes need readable names. The negative constants come back as UP, DOWN, FIRE, LEFT_SOFT and so on, through a switch on the same static final ints that callers already pass. Positive codes are character codes, as zeroFourTimes passes '0', so they print as the character in quotes. Anything else prints as "key" and its number. With no presses yet, the list reads "none".

The state part of the message moves into a single method used for every timeout. When the canvas is still null, it reports only whether Main.midlet has been set, which is the one thing the start wait depends on. It then adds the key list, which is "none" at that point. It does not touch canvas.stage or the reflected opcode. Once the canvas exists it gives the same fields, in the same order, as today's message, and then the keys. The stall error in playCutscene keeps its wording and also gets the key list. In a stalled cutscene the interesting question is usually which fire presses the dialogue loop actually sent.

Two examples. Suppose quitToMenu runs while the pause menu fails to open, so the game stays on screen 2 and waitForScreen(7, 2000) runs out. Today the message is "timed out waiting; screen 2, stage …, phase …, state …, opcode …". After the change it is "timed out waiting for screen 7 after 2000 ms; screen 2, stage …, phase …, state …, opcode …; last keys: …, LEFT_SOFT on screen 2, DOWN on screen 2, DOWN on screen 2, DOWN on screen 2, FIRE on screen 2". That shows at a glance that every key went to play. Second example: start times out because the MIDlet never shows a displayable. Today that is a NullPointerException. Afterwards it is "timed out waiting for the MIDlet's first screen after 20000 ms; no canvas yet, MIDlet not started; last keys: none", or "MIDlet started" if only the display stayed empty.

The history is static and shared by all tests in the JVM, like the canvas. The first failure in a test may therefore list presses from the end of the previous test when the current one pressed fewer than eight keys. That is still accurate, since those presses did shape the screen the test began on, and each entry carries its screen. Clearing the ring between tests would need a hook every test has to call, and that is more than this needs.

Nothing that callers rely on changes. The key constants, Condition, the two-argument waitFor, press, and every route helper keep their signatures and behaviour. Only the failure texts grow, and no test matches on them. The keyPressed and keyReleased calls stay paired under the lock. The extra array writes happen on the test thread under that same lock and do not change timing in any way that matters next to a two-frame wait. The file's header comment says a timeout reports the game's state. I extend it to mention what was awaited and the keys so that it stays accurate.

A test worth having would press a fixed sequence, then provoke a short waitForScreen for a screen the game cannot reach, and check that the AssertionError text contains the description and the key names in order. A second test could check that a ninth press pushes the first one out of the list. The null-canvas branch is hard to reach once the shared canvas exists, so I would verify it by reading the code rather than by a test that restarts the MIDlet.

@@ -3,7 +3,8 @@
  * caches its canvas, and every other helper works on that cached canvas, so start or menuWithSave
  * must run first. Key presses are made under the canvas lock and are followed by a wait of two
  * frames. Waits poll the game's static screen, phase and scripted flags plus private fields read
- * by reflection, and a timeout fails with an AssertionError that reports the game's state. Higher
+ * by reflection, and a timeout fails with an AssertionError that names what was awaited and reports
+ * the game's state together with the latest key presses and the screen each met. Higher
  * helpers chain these into routes such as sound prompt to menu, menu to a continued stage, and a
  * cutscene played to its end.
  */
@@ -21,6 +22,15 @@
 	 * codes, as zeroFourTimes does with '0'.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** How many of the latest key presses a failed wait reports. */
+	private static final int HISTORY = 8;
+	/**
+	 * The latest key codes pressed, with the screen each was pressed on, kept as a ring of HISTORY
+	 * entries; keyCount counts every press since the JVM started, so keyCount % HISTORY is the next
+	 * slot to fill.
+	 */
+	private static final int[] keyCodes = new int[HISTORY], keyScreens = new int[HISTORY];
+	private static int keyCount;
 	/**
 	 * Shared by every test in the JVM; it stays null until start has seen the MIDlet's first
 	 * displayable.
@@ -32,7 +42,7 @@
 			// The wait below covers the time until Main.midlet is set and has put a first screen
 			// on the display.
 			Headless.main(new String[] { "--appclassloader", "system", "Main" });
-			waitFor(new Condition() {
+			waitFor("the MIDlet's first screen", new Condition() {
 				public boolean met() {
 					return Main.midlet != null && Display.getDisplay(Main.midlet).getCurrent() != null;
 				}
@@ -69,7 +79,7 @@
 	static GameCanvas battle(int stage) throws Exception {
 		continueFrom(stage);
 		playCutscene();
-		waitFor(new Condition() {
+		waitFor("the first turn of stage " + stage, new Condition() {
 			public boolean met() {
 				// The first turn is taken to be state 0 with no script running.
 				return canvas.state == 0 && !GameCanvas.scripted;
@@ -90,7 +100,7 @@
 	}
 
 	static void waitForFade() throws Exception {
-		waitFor(new Condition() {
+		waitFor("the fade to finish", new Condition() {
 			public boolean met() {
 				return fadeFinished();
 			}
@@ -98,7 +108,7 @@
 	}
 
 	static void waitForCutscene() throws Exception {
-		waitFor(new Condition() {
+		waitFor("a cutscene to start", new Condition() {
 			public boolean met() {
 				return GameCanvas.scripted;
 			}
@@ -129,7 +139,7 @@
 		// On the stage page (screen 4), fire is held back until the fade onto the page has
 		// finished.
 		if (GameCanvas.screenId == 4) {
-			waitFor(new Condition() {
+			waitFor("the fade onto the stage page to finish", new Condition() {
 				public boolean met() {
 					return GameCanvas.fadeActive && GameCanvas.screenId == 4 && fadeFinished();
 				}
@@ -142,7 +152,9 @@
 		// The next stage may load and start its own cutscene between two looks.
 		while (GameCanvas.scripted && canvas.stage == stage) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the cutscene of stage " + canvas.stage + " stalled at opcode " + field("pendingOp"));
+				// The keys show which lines the loop below answered with fire before the stall.
+				throw new AssertionError("the cutscene of stage " + canvas.stage + " stalled at opcode " + field("pendingOp")
+						+ "; last keys: " + recentKeys());
 			}
 			// Phase 3 is treated as a line of dialogue waiting for a key; other phases are left to
 			// run, checked every 20 ms.
@@ -200,7 +212,7 @@
 		}
 		press(DOWN);
 		press(FIRE);
-		waitFor(new Condition() {
+		waitFor("stage " + stage + " to open on screen 4 or 2", new Condition() {
 			public boolean met() {
 				// Continuing may land on the stage page (screen 4) or straight in play (screen 2).
 				return GameCanvas.screenId == 4 || GameCanvas.screenId == 2;
@@ -240,26 +252,77 @@
 		return f.get(canvas);
 	}
 
-	/** Presses and releases a key between two frames of the game loop. */
+	/**
+	 * Presses and releases a key between two frames of the game loop, and remembers it for the
+	 * report of a later failed wait.
+	 */
 	static void press(int keyCode) throws Exception {
 		// Press and release are made as one step under the canvas lock, so no code that takes the
-		// same lock sees the key half done.
+		// same lock sees the key half done. The screen is noted under the same lock, just before
+		// the key reaches the game, so it is the screen the key met.
 		synchronized (canvas) {
+			keyCodes[keyCount % HISTORY] = keyCode;
+			keyScreens[keyCount % HISTORY] = GameCanvas.screenId;
+			keyCount++;
 			canvas.keyPressed(keyCode);
 			canvas.keyReleased(keyCode);
 		}
 		// Waiting for two frames rather than one makes sure at least one whole frame ran after the
 		// key, since the first increment may only end a frame that was already under way.
 		final int frame = ScreenUtil.frames;
-		waitFor(new Condition() {
+		waitFor("two frames after " + keyName(keyCode), new Condition() {
 			public boolean met() {
 				return ScreenUtil.frames >= frame + 2;
 			}
 		}, 2000);
 	}
 
+	/**
+	 * The name of a key code as the tests pass it: the constants above by their names, character
+	 * codes such as '0' in quotes, and anything else as its number.
+	 */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode > 0 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+		}
+	}
+
+	/**
+	 * The latest key presses, oldest first, each with the screen it was pressed on; "none" before
+	 * the first press. Presses from earlier tests in the same JVM count too.
+	 */
+	static String recentKeys() {
+		if (keyCount == 0) {
+			return "none";
+		}
+		StringBuffer keys = new StringBuffer();
+		int first = Math.max(0, keyCount - HISTORY);
+		for (int i = first; i < keyCount; i++) {
+			if (i > first) {
+				keys.append(", ");
+			}
+			keys.append(keyName(keyCodes[i % HISTORY])).append(" on screen ").append(keyScreens[i % HISTORY]);
+		}
+		return keys.toString();
+	}
+
 	static void waitForState(final int state, long millis) throws Exception {
-		waitFor(new Condition() {
+		waitFor("state " + state + " in play (screen 2, phase 4)", new Condition() {
 			public boolean met() {
 				// Besides the state, this needs screen 2 and phase 4, the combination StageTest
 				// expects in play.
@@ -300,26 +363,45 @@
 	}
 
 	static void waitForScreen(final int screenId, long millis) throws Exception {
-		waitFor(new Condition() {
+		waitFor("screen " + screenId, new Condition() {
 			public boolean met() {
 				return GameCanvas.screenId == screenId;
 			}
 		}, millis);
 	}
 
+	/** Waits as the overload below does, without naming what is awaited in the error. */
+	static void waitFor(Condition condition, long millis) throws Exception {
+		waitFor(null, condition, millis);
+	}
+
 	/**
 	 * Polls every 10 ms; the condition is checked once more after the deadline has passed before
-	 * the error is thrown.
-	 */
-	static void waitFor(Condition condition, long millis) throws Exception {
+	 * the error is thrown. The error names what was awaited, when what is not null, and reports the
+	 * game's state and the latest key presses.
+	 */
+	static void waitFor(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; screen " + GameCanvas.screenId + ", stage " + canvas.stage
-						+ ", phase " + GameCanvas.phase + ", state " + canvas.state + ", opcode " + field("pendingOp"));
+				throw new AssertionError("timed out waiting" + (what != null ? " for " + what : "") + " after " + millis
+						+ " ms; " + gameState());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The game's state for failure messages, with the latest key presses. Until start has cached the
+	 * canvas only the MIDlet itself can be reported, since stage, state and opcode live on the canvas.
+	 */
+	static String gameState() throws Exception {
+		if (canvas == null) {
+			return "no canvas yet, MIDlet " + (Main.midlet == null ? "not started" : "started") + "; last keys: "
+					+ recentKeys();
+		}
+		return "screen " + GameCanvas.screenId + ", stage " + canvas.stage + ", phase " + GameCanvas.phase + ", state "
+				+ canvas.state + ", opcode " + field("pendingOp") + "; last keys: " + recentKeys();
 	}
 
 	interface Condition {
